The screen that picks a member account's user group can lose the user's pick. When the activity is recreated, for example on rotation, the group list is delivered again and every row is re-ticked from the account's stored group. Whatever the user had chosen is silently replaced, and pressing submit then sends the old group back. The same happens if the list is delivered a second time while the screen is open.

The pick should survive recreation and repeat deliveries. That includes the case where nothing is ticked. The account's own group should only be the starting point before the user has chosen anything.

Right now the observer on `viewModel.userGroupPage` copies the page into a fresh list and calls `group.setSelect(group.getSid().equals(account.getRoleSid()))` on every entry before handing it to the adapter. The account's group is therefore the only source of the ticked state, every time a page arrives. The user's own choice lives only in the `select` flags of the beans inside `adapter`. That adapter is a field of the activity instance and goes away with it.

When the activity is recreated, the view model survives. `userGroupPage` redelivers its last page to the new observer, and `initData` probably loads again as well. In both cases the observer re-ticks `account.getRoleSid()`. Take an account whose role sid is "r2" and groups r1, r2, r3. The user ticks r3 and rotates the device. Today the new instance shows r2 ticked, and submit posts "phone_accredit_group" with r2. After the change, the new instance shows r3 ticked and submit posts r3. The same loss happens without rotation whenever the page is emitted twice, because the observer never looks at what is already in the adapter.

The fix has two parts. The current choice has to be written into the saved instance state. And whenever a page arrives, the observer has to use the best known choice instead of always using the account's group. I add one helper, `currentChoiceSid()`, that answers "which sid should be ticked right now". If the adapter already holds data, the answer comes from the ticked bean in it. Otherwise, if a choice was restored from saved state, the answer is that restored value. Otherwise it is `account.getRoleSid()`. The observer uses this helper for every emission, so a repeat delivery keeps the user's pick. `onSaveInstanceState` stores the same helper's result, so a save that happens before the list has loaded still carries forward a choice that was restored earlier, rather than dropping it.

The "nothing ticked" case needs care, because the submit path already posts null in that case. A saved null must mean "restore no tick", not "no saved state". So I keep a separate `choiceRestored` flag and set it only when the bundle contains the key. `Bundle.putString` with a null value still makes `containsKey` true, and `getString` then returns null. In the observer, `getSid().equals(null)` is false for every row, so no row gets ticked, which is the intended outcome.

Restoring has to happen before the base class wires things up, because `initViews` and `observeViewModel` take no bundle. I override `onCreate`, read the bundle into the two fields, and only then call `super.onCreate`. The observer therefore sees the restored value the first time it runs. I considered storing the choice in `GroupAccreditViewModel`. That would survive rotation but not process death, and it would mean changing a class outside this screen. The saved-state route stays local and covers both cases. I also considered clearing the restored value after it is first used. That is unnecessary, because once the adapter has data the helper reads from the adapter and never looks at the restored value again.

The loop in the submit listener that finds the ticked bean is also needed by the helper. I move it into `findChosen()` and keep its exact behaviour: it scans the whole list and returns the last ticked bean, or null if none is ticked. That way the posted event is unchanged for every ticked state. The listener then posts `findChosen()` and finishes, as it does today. The event name, its payload type and the intent extra "phone_group_accredit" all stay as they are. The saved-state key is a new private constant that only this screen reads.

Edge cases: an account with no role sid behaves as before, with nothing ticked. A fresh start with no bundle behaves exactly as today, because `choiceRestored` stays false and the adapter is empty on the first emission. If a reload returns a list in which the chosen sid no longer exists, nothing is ticked, and submit posts null as the class comment describes. `adapter.getData()` is already used in this file and is a non-null list, so the emptiness check is safe.

One new import is needed, `android.os.Bundle`. The `onCreate` override matches the platform signature, so it should compose with the base activity's own setup, though it is worth checking that the base class does not mark that method final. The member-management test waits for this activity to be on top with one row in `recyclerView`. That path does not depend on any restored state, so it is unaffected.

A test should tick a group other than the account's, recreate the activity, and assert that the same row is still ticked and that submit posts it. A second case should clear every tick before recreation, if the adapter allows that, and assert that the restored screen has nothing ticked and posts null. A third should emit the page twice without recreation and check that the user's pick survives the second emission.

@@ -1,5 +1,6 @@
 package com.hb.zhiwenshouji.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,24 @@
 public class GroupAccreditActivity extends BaseMVVMActivity<ActivityMemberListBinding, GroupAccreditViewModel> {
     public final GroupAccreditAdapter adapter = new GroupAccreditAdapter();
     public AccountBean account;
+    private static final String KEY_CHOSEN_GROUP_SID = "chosen_group_sid";
+    private boolean choiceRestored;
+    private String restoredSid;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_GROUP_SID)) {
+            choiceRestored = true;
+            restoredSid = savedInstanceState.getString(KEY_CHOSEN_GROUP_SID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_GROUP_SID, currentChoiceSid());
+    }
 
     @Override
     public ActivityMemberListBinding inflateBinding() {
@@ -44,9 +63,10 @@
     @Override
     public void observeViewModel() {
         viewModel.userGroupPage.observe(this, page -> {
+            String selectedSid = currentChoiceSid();
             List<RoleDefineListBean> groups = new ArrayList<>(page.getList());
             for (RoleDefineListBean group : groups) {
-                group.setSelect(group.getSid().equals(account.getRoleSid()));
+                group.setSelect(group.getSid().equals(selectedSid));
             }
             adapter.setList(groups);
         });
@@ -61,13 +81,7 @@
         adapter.setOnItemClickListener((quickAdapter, view, position) -> adapter.setSingleSelected(position));
         binding.btnSubmit.setVisibility(View.VISIBLE);
         binding.btnSubmit.setOnClickListener(new SafeClickListener(v -> {
-            RoleDefineListBean chosen = null;
-            for (RoleDefineListBean group : adapter.getData()) {
-                if (group.isSelect()) {
-                    chosen = group;
-                }
-            }
-            EventBus.getDefault().post(new EventMessage("phone_accredit_group", chosen));
+            EventBus.getDefault().post(new EventMessage("phone_accredit_group", findChosen()));
             finish();
         }));
     }
@@ -76,4 +90,22 @@
     public void initData() {
         viewModel.loadUserGroups();
     }
+
+    private RoleDefineListBean findChosen() {
+        RoleDefineListBean chosen = null;
+        for (RoleDefineListBean group : adapter.getData()) {
+            if (group.isSelect()) {
+                chosen = group;
+            }
+        }
+        return chosen;
+    }
+
+    private String currentChoiceSid() {
+        if (!adapter.getData().isEmpty()) {
+            RoleDefineListBean chosen = findChosen();
+            return chosen == null ? null : chosen.getSid();
+        }
+        return choiceRestored ? restoredSid : account.getRoleSid();
+    }
 }
